The login notice for cloud take-profit/stop-loss orders always says only that the user has such orders, never how many. Someone with one waiting order sees the same words as someone with a dozen, although the number helps in deciding whether to log in now. Let the code that opens the dialog optionally supply the number of orders. A positive number should appear as "3笔" directly before "云止盈止损单", in the same red, with every other highlight still on the right words. Without a positive number, the wording and colours must stay exactly as today.

Today onCreate builds the whole notice from a single literal in a SpannableStringBuilder, so the sentence is fixed and has no room for a number. The only value that a caller can set before showing the dialog is accountUnitId, and it has nothing to do with the wording. The user therefore learns that cloud orders exist and need a login, but not how many are waiting.

Putting a number into the sentence is harder than it looks, because the colours are attached by position. Five setSpan calls use fixed ranges into the literal: 0 to 7, 7 to 13, 14 to 15, 15 to 21 and 22 to 45. The comment above them warns that any change to the text must move these ranges too. A count is inserted after the seventh character, so every later range would be wrong, and by an amount that depends on how many digits the number has.

With a count of 3, the inserted text is "3笔", which is two characters long. If I only changed the literal, the red range from 7 to 13 would cover "3笔云止盈止" and miss "损单". The second red range from 15 to 21 would cover "需要登录交易" and miss "账户". The last range would stop at 45 in a text of 47 characters, which leaves the final two characters without a span.

One fix is to keep the ranges and add the length of the inserted text to each end that lies behind it. That works, but it makes the numbers even harder to check against the sentence, and the next change of wording would meet the same problem. I prefer to build the text from pieces, where each piece is appended together with its colour. The range then comes from the builder's length before and after the append, so a longer piece moves everything behind it automatically.

The count becomes a public var, cloudOrderCount, with a default of 0, next to accountUnitId and set in the same way. The constructor keeps its single context parameter. UtilsKt.kt creates the dialog with topActivity and configures it in a run block, so that call still compiles and gets the present notice until somebody decides to pass a number there. Finding the number is the caller's job, since this dialog has no access to orders.

Only a positive value changes the sentence. Zero means that the caller has not supplied a count, and "0笔" would contradict a notice that says the user has orders. A negative value makes no sense either, so it also falls back to the plain wording instead of throwing an exception over a piece of display text. I set no upper limit, because a large count is still correct information and the TextView receives it as ordinary text.

The default output has to stay the same, and the present ranges contain a detail that is easy to lose. Index 13, "需", and index 21, "后", lie in no range, so these two characters take whatever text colour the TextView has. That may be an oversight, but giving them a colour could visibly change the notice for existing callers. I therefore append both without a span and say so in a comment, so that nobody takes it for a slip in the new code.

For a count of 0, the pieces have lengths 7, 6, 1, 1, 6, 1 and 23, which add up to 45 and give exactly the five present ranges. For a count of 3, the first red piece is "3笔云止盈止损单" from 7 to 15, "要" runs from 16 to 17, "登录交易账户" from 17 to 23, and the last black piece from 24 to 47. SPAN_EXCLUSIVE_EXCLUSIVE remains the right flag, because a span must not grow when the next piece is appended at its end. In the string templates both names need braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

Timing deserves a sentence in the documentation. The text is built in onCreate, which Android runs when the dialog is first shown, so a count that is set later has no effect on that instance. accountUnitId differs here, because it is read only when the login action is clicked. Rebuilding the text from a setter would cover a dialog that is already open, but nothing here suggests that this is needed.

A test should pin down the string and the span ranges for the default, for 3 and for a two-digit count such as 12, where the first red span should run from 7 to 16. It should also check that -1 gives the same text as 0, and that "需" and "后" carry no ForegroundColorSpan in any of these cases. The two click actions do not read the count, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that cloud take-profit/stop-loss orders need a trading-account login, with
- * colour-highlighted text and two actions. The ignore action reports "rc-ignore" and closes. The
+ * colour-highlighted text and two actions. The notice states how many such orders there are when
+ * the caller supplies a count. The ignore action reports "rc-ignore" and closes. The
  * login action reports "login", then opens the trade tab with accountUnitId, either directly on a
  * hosting MainActivity or through the "/app/main" route. Both actions cast the context to
  * BaseActivity, so the dialog must be created with such an activity.
@@ -30,51 +31,21 @@
      */
     var accountUnitId: Int = -1
 
+    /**
+     * Number of cloud orders to state in the notice. It is read once, when the dialog is first
+     * shown; with 0 or a negative value the notice mentions no number.
+     */
+    var cloudOrderCount: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_cloud_services_login_tips
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sb = SpannableStringBuilder("系统检测到您有云止盈止损单需要登录交易账户后方可生效，在您登录之前您的云止盈止损无法生效。")
-
-        // Spans use fixed character offsets into the literal above, so any edit to that text must
-        // move these ranges with it.
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.master_black)),
-            0,
-            7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red2)),
-            7,
-            13,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.master_black)),
-            14,
-            15,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red2)),
-            15,
-            21,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.master_black)),
-            22,
-            45,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         val tv_tips_reasons = findViewById<TextView>(R.id.tv_tips_reasons)
-        tv_tips_reasons.text = sb
+        tv_tips_reasons.text = buildTipsText()
 
         findViewById<TextView>(R.id.tv_no_notice).setOnClickListener {
             (activity as BaseActivity).uploadRiskControl("rc-ignore")
@@ -98,4 +69,25 @@
             dismiss()
         }
     }
+
+    // "需" and "后" are appended without a span, so they keep the TextView's own text colour.
+    private fun buildTipsText(): SpannableStringBuilder {
+        val countText = if (cloudOrderCount > 0) "${cloudOrderCount}笔" else ""
+        return SpannableStringBuilder()
+            .appendColored("系统检测到您有", R.color.master_black)
+            .appendColored("${countText}云止盈止损单", R.color.color_red2)
+            .append("需")
+            .appendColored("要", R.color.master_black)
+            .appendColored("登录交易账户", R.color.color_red2)
+            .append("后")
+            .appendColored("方可生效，在您登录之前您的云止盈止损无法生效。", R.color.master_black)
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, colorId: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
